Phone numbers that carry an extension are not handled by formatPhoneNumber. The extension's digits are counted as part of the number, so "555-1234 x567" is shown as "(555) 123-4567", which is a different phone number, and "555-123-4567 ext. 89" is not formatted at all. Please recognise a trailing extension written as "ext", "extension", "x" or "#", format the number before it in the usual way, and show the extension as " ext. 89". If the part before the extension is not a complete US number, the text should come back unchanged. Numbers without an extension must format as they do now.

formatPhoneNumber keeps every digit of the input and then decides only by how many there are: ten, eleven with a leading 1, or seven. That works well for punctuation, because dots, dashes and brackets carry no meaning. It does not work for an extension, because the marker before the extension is thrown away together with the punctuation, and its digits are appended to the number's own digits.

The worse result is a wrong number that looks right. For "555-1234 x567" the filter yields "5551234567", which has ten digits, so the present code returns "(555) 123-4567". In the same way "123-4567 x8901" yields eleven digits starting with 1 and comes out as "1 (234) 567-8901". The milder result is "555-123-4567 ext. 89": it has twelve digits, reaches the else branch and comes back exactly as it was typed, while the same number without the extension would be formatted.

The count alone cannot tell these cases apart, so adding more lengths to the when would not help: ten digits may be a full number or a local number with a three-digit extension. The extension has to be split off while its marker is still in the text. I therefore look for a trailing extension first, format only what precedes it, and append the extension afterwards. A regular expression anchored at the end of the text suits this, and I can keep it beside VALID_EMAIL_PATTERN.

The expression needs care about what counts as a marker. A bare "x" also ends the word "Fax", so in "555-123-4567 Fax 12" the 12 must not become an extension. I require a digit directly before the marker, with only spaces, commas, semicolons or an opening bracket allowed in between. The same rule keeps "#5551234" as it is today: no digit precedes the "#", so nothing is split off and the seven digits still give "555-1234". A closing bracket may follow the extension, which covers "555-1234 (ext. 567)", and a dot or colon may follow the marker. Case does not matter.

The existing branches for the three lengths stay the same, but they have to report failure differently. At the moment the else branch returns phoneNumber, which would be wrong once the branches see only the front part, because the extension would silently be lost. I move them into a private formatMainNumber that returns null when the digits fit no shape, and formatPhoneNumber then returns the whole original text. The eleven-digit case still reuses the ten-digit case by calling itself with the 1 dropped, and that inner call always has exactly ten digits, so it cannot return null.

With the new lines, "555-1234 x567" splits into "555-1234" and "567" and gives "555-1234 ext. 567". "555-123-4567 ext. 89" gives "(555) 123-4567 ext. 89", and a leading 1 gives "1 (555) 123-4567 ext. 89". Formatting such a result a second time gives the same text, because " ext. " is itself a recognised marker. One other result changes on purpose: "12345 x67" has seven digits in total and becomes "123-4567" today, whereas five digits before an extension are not a complete number, so it now comes back untouched.

ContactUsHomeFragment formats a number through this function, and PhoneNumbers.format delegates to it, so both pick up the behaviour without any change of signature. If either result is also used to dial, it still has to be checked how the dialler treats the " ext. " part. Text with an extension could already come back unchanged before, so such a caller probably meets this kind of input today.

A test should pin down the seven-digit number with a three-digit extension, since that is the misleading case, and the ten- and eleven-digit numbers with each marker. It should also cover the bracketed form, the "Fax 12" and "#5551234" texts, an incomplete number before an extension, and the plain "555.123.4567" and null inputs, which must still give "(555) 123-4567" and an empty string.

@@ -13,6 +13,13 @@
     @JvmField
     val VALID_EMAIL_PATTERN: Pattern =
         Pattern.compile("^[A-Za-z0-9._%+'-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+
+    /**
+     * An extension at the end of a phone number, such as "ext. 89", "x89", "#89" or "(extension 89)";
+     * group 1 holds its digits. A digit has to come before it, so the x of "Fax 12" does not count.
+     */
+    private val PHONE_EXTENSION_REGEX =
+        Regex("(?<=\\d)[\\s,;(]*(?:ext(?:ension)?|x|#)[.:]?\\s*(\\d+)[\\s)]*$", RegexOption.IGNORE_CASE)
 
     /**
      * Indexed by the number itself, so index 0 is "zero".
@@ -75,21 +82,18 @@
 
     /**
      * US numbers as (555) 123-4567, with a leading 1 as 1 (555) 123-4567 and seven digits as
-     * 123-4567; anything else comes back unchanged.
+     * 123-4567. A trailing extension follows the number: "555-123-4567 x89" gives
+     * "(555) 123-4567 ext. 89". Anything else comes back unchanged.
      */
     @JvmStatic
     fun formatPhoneNumber(phoneNumber: String?): String {
         if (phoneNumber == null) return ""
-        // Only digits count, so "555.123.4567" and "(555) 123-4567" both reach the ten-digit case.
-        val digits = phoneNumber.filter { it.isDigit() }
-        return when {
-            digits.length == 10 -> "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
-            // Eleven digits starting with 1 drop the 1 and reuse the ten-digit case: "15551234567"
-            // gives "1 (555) 123-4567".
-            digits.length == 11 && digits[0] == '1' -> "1 " + formatPhoneNumber(digits.substring(1))
-            digits.length == 7 -> "${digits.substring(0, 3)}-${digits.substring(3)}"
-            else -> phoneNumber
-        }
+        // The extension is split off first; otherwise the digits of "555-1234 x567" would pass for
+        // a ten-digit number.
+        val extension = PHONE_EXTENSION_REGEX.find(phoneNumber)
+        val mainNumber = if (extension == null) phoneNumber else phoneNumber.substring(0, extension.range.first)
+        val formatted = formatMainNumber(mainNumber) ?: return phoneNumber
+        return if (extension == null) formatted else "$formatted ext. ${extension.groupValues[1]}"
     }
 
     /** Adds http:// to a web address written without a scheme; mailto:, tel: and sms: stay. */
@@ -101,4 +105,18 @@
     @JvmStatic
     fun convertIntegerToTextEquivalent(number: Int): String =
         NUMBER_WORDS.getOrNull(number) ?: number.toString()
+
+    /** Formats a phone number without its extension; null when it is not a complete US number. */
+    private fun formatMainNumber(number: String): String? {
+        // Only digits count, so "555.123.4567" and "(555) 123-4567" both reach the ten-digit case.
+        val digits = number.filter { it.isDigit() }
+        return when {
+            digits.length == 10 -> "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
+            // Eleven digits starting with 1 drop the 1 and reuse the ten-digit case: "15551234567"
+            // gives "1 (555) 123-4567".
+            digits.length == 11 && digits[0] == '1' -> "1 " + formatMainNumber(digits.substring(1))
+            digits.length == 7 -> "${digits.substring(0, 3)}-${digits.substring(3)}"
+            else -> null
+        }
+    }
 }
